A screen that learns a product has joined or left the wish list can only animate a card it has tracked down itself. That does nothing for the product data, for a second card of the same product, or for cards scrolled out of view. The list should accept a wish change by product id, update every matching entry, and refresh only the wish toggle, with or without the animation. It should tell the caller whether it holds the product, and never replay an animation for a state already displayed. A rebound card must not keep running an earlier wish animation.

The wish toggle on a card has two sources of truth today. On a bind, the adapter reads product.isWish and picks between two Lottie views: a wished product rests on the first frame of wishCancelAnimation, any other on the first frame of wishAddAnimation. After a tap, the handler only sends a request, and the comment above it says plainly that it changes neither isWish nor the animations. Somebody else has to finish the job.

The only tool for finishing it is updateWishAnimation on ProductHolder. It receives a boolean and works on the two animation views, so it knows nothing of the product. NewPersonalLookShowActivity does use it this way: it checks that a child holder is a ProductHolder and calls the method with the new state. The flag on the bean is probably set separately by that screen, which I would have to check, but nothing in the holder does it.

That leaves gaps the adapter is better placed to close. A caller needs a live holder, so a card that is off screen cannot be updated through it. If the same product appears twice, each holder has to be found. And if the caller forgets the bean, the next bind puts the old state back, and the next tap chooses its request from the old flag. The adapter has the list and the position of every entry, so a change expressed as a product id and a boolean belongs here.

I want one public method, updateWishState, taking the id, the new state and whether to animate. It walks the whole list rather than stopping at the first match, sets isWish on each matching bean, and notifies that position. The id is a String, and I compare it with String.valueOf(product.product_id), the same form the file already uses when it sends the id in a request. The boolean result says whether this list holds the product, which helps a screen that has several such lists.

The obvious way to refresh is a plain notifyItemChanged(position), but that binds the whole card again: the thumbnail is loaded again, and the default item animator may cross-fade between two holders. It also leaves no room for the wish animation, because a full bind only shows a resting frame. A change payload avoids all of that. With a payload the default item animator keeps the same holder, and I can touch the wish views alone.

I use two payload objects, one that asks for the animation and one that asks for the resting state. The payload carries only the manner of the change; the state itself is read from product.isWish at bind time. If two changes to one product arrive before the next layout, the bean already has the final value and the last payload decides whether to animate. An empty payload list, or one with any object I do not recognise, goes to the ordinary bind, so other notifications keep their present meaning.

There is a compile-time trap here. The adapter extends RecyclerView.Adapter without a type argument, so the inherited methods are seen with erased signatures. An override declared with List<Object> would clash with the inherited one instead of overriding it. The parameter therefore has to be a raw List. Giving the class a type argument would also work, but it alters the class declaration for no gain in behaviour, so I leave it.

The next question is when to skip work. It is tempting to notify only if product.isWish differs from the new value. That is wrong when the same ProductBean sits in two adapters, or when a screen has set the flag before telling the adapter: the bean already agrees while the card on screen does not. So I always notify a match and let the holder decide. It remembers in shownWish the state it last displayed, and if that equals the bean's state, the refresh does nothing.

That memory has to be kept true on every path. The full bind sets it through the new showWishState, and updateWishAnimation sets it too. Because the existing method records it, a screen that still animates the holder directly and then calls the adapter does not see the animation start twice. The first bind of a new holder always has an empty payload list, so shownWish is never consulted before it has been set.

Take a list with products 11, 12 and 11 again, none wished, with all three cards on screen. Today a caller that holds the first card and calls updateWishAnimation(true) gets one heart animating, while the third card stays on the add toggle and no bean is touched by that call. With updateWishState("11", true, true), positions 0 and 2 both have isWish set to true and both play the add animation, product 12 is untouched, and the result is true. A second identical call returns true again but plays nothing, since both holders already display true. Calling with "99" returns false and changes nothing.

A second example is the quiet form. If a product was wished on another screen and this one comes back to the front, updateWishState("12", true, false) sets the flag and places card 12 on frame 0 of wishCancelAnimation, with wishAddAnimation hidden. That is exactly the look the full bind gives a wished product. A card that is off screen at that time has no animation to miss; it gets a full bind when it scrolls in and reads the updated flag there.

Moving the resting state into showWishState also lets me fix something that matters more once animations are started from the adapter. The present bind calls setProgress(0) and assumes this resets a view whose animation already played. For one still playing, setProgress only moves the frame and the animator carries on. If a card is rebound to an unwished product while its add animation runs, it jumps to frame 0 and plays the add animation for a product nobody added. Cancelling both animations first makes the resting state really rest.

The consequence is that a full rebind during an animation now cuts it short. I think that is right, because a full bind means the card may belong to another product. The wish-only path does not do this when the state already matches, so a quiet update that confirms the state just animated lets the running animation finish. As with any notify call, updateWishState has to run on the main thread and outside a layout pass, and I say the first part in its comment.

A test should pin down the duplicate case, the unknown id, and the repeated call that must not replay. It should also check that a tap after updateWishState follows the new flag without a full rebind; this holds because the same bean instance is mutated and the handler reads it at click time. Two further cases are worth having: an unrecognised payload mixed with a wish payload must lead to a full bind, and a holder rebound while its add animation is running must end on a still first frame.

@@ -5,7 +5,8 @@
  * may send a tracking event and then opens the product detail screen; a wish tap calls
  * ApiRequests, choosing the request by the product's current isWish flag. The source string given
  * at construction is forwarded with wish requests, and isRecommendMode only gates the tracking
- * event.
+ * event. updateWishState takes a wish change by product id, stores it in every matching
+ * ProductBean and refreshes only the wish toggle of those cards through a change payload.
  */
 package com.valnoza.ui.adapter;
 
@@ -43,6 +44,13 @@
 
 public class NewPopularityProductDetailChildListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payloads for a wish-only refresh: the first lets a card on screen play the switch
+     * animation, the second puts it straight into its resting state.
+     */
+    private static final Object PAYLOAD_WISH_ANIMATED = new Object();
+    private static final Object PAYLOAD_WISH_SETTLED = new Object();
+
     private Context context;
     private List<ProductBean> products;
     /**
@@ -68,6 +76,33 @@
                 new RoundedCornersTransformation(CommonUtils.dip2px(YiApplication.getInstance(), 6.0F), 0));
     }
 
+    /**
+     * 更新商品的愿望单状态
+     * <p>
+     * Every entry with this id is updated, on screen or not. Call it on the main thread.
+     *
+     * @param productId 商品id
+     * @param isWish    是否已收藏
+     * @param animate   是否播放动画
+     * @return 列表中是否有该商品
+     */
+    public boolean updateWishState(String productId, boolean isWish, boolean animate) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ProductBean product = products.get(i);
+            if (!TextUtils.equals(String.valueOf(product.product_id), productId)) {
+                continue;
+            }
+            // The position is notified even if the bean already has this value: the bean may be
+            // shared with another list or set by the caller, while the card still shows the old
+            // state. The holder knows what it shows and skips a refresh it does not need.
+            product.isWish = isWish;
+            notifyItemChanged(i, animate ? PAYLOAD_WISH_ANIMATED : PAYLOAD_WISH_SETTLED);
+            found = true;
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -78,6 +113,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ProductBean product = products.get(position);
         bindProduct((ProductHolder) holder, product);
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter; List<Object> would
+    // not override the inherited method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isWishOnlyChange(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProductHolder productHolder = (ProductHolder) holder;
+        boolean isWish = products.get(position).isWish;
+        if (productHolder.shownWish == isWish) {
+            // Already displayed, perhaps with its animation still running; leave it alone.
+            return;
+        }
+        // With several pending changes the bean has the final state and the last payload decides
+        // how the card gets there.
+        if (payloads.get(payloads.size() - 1) == PAYLOAD_WISH_ANIMATED) {
+            productHolder.updateWishAnimation(isWish);
+        } else {
+            productHolder.showWishState(isWish);
+        }
+    }
+
+    /**
+     * True only if there are payloads and all of them come from updateWishState.
+     */
+    private boolean isWishOnlyChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WISH_ANIMATED && payload != PAYLOAD_WISH_SETTLED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -120,18 +190,7 @@
             productHolder.levelText.setVisibility(View.GONE);
         }
 
-        if (product.isWish) {
-            // Wished products show the cancel animation and others the add animation, each reset
-            // to frame 0 because a recycled view may still hold an animation that already played.
-            productHolder.wishCancelAnimation.setProgress(0);
-            productHolder.wishCancelAnimation.setVisibility(View.VISIBLE);
-            productHolder.wishAddAnimation.setVisibility(View.GONE);
-
-        } else {
-            productHolder.wishCancelAnimation.setVisibility(View.GONE);
-            productHolder.wishAddAnimation.setProgress(0);
-            productHolder.wishAddAnimation.setVisibility(View.VISIBLE);
-        }
+        productHolder.showWishState(product.isWish);
 
         //打开商品详情页
         productHolder.productLayout.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +215,8 @@
         productHolder.wishLayout.setTag(product.product_id);
         // The branch reads product.isWish at click time: true sends requestSomeUrl with the id and
         // source, and false sends requestSomeDetail with id, name, source and path, followed by
-        // onCouponSelected. This handler does not change isWish or the animations itself.
+        // onCouponSelected. This handler does not change isWish or the animations itself; the
+        // screen can report the outcome through updateWishState.
         productHolder.wishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +245,8 @@
         LottieAnimationView wishAddAnimation;
         LottieAnimationView wishCancelAnimation;
         RelativeLayout wishLayout;
+        // The wish state this card last displayed, which can lag behind the bean's isWish.
+        private boolean shownWish;
 
         public ProductHolder(View itemView) {
             super(itemView);
@@ -203,11 +265,36 @@
         }
 
         /**
+         * 显示愿望单状态，不播放动画
+         *
+         * @param isWish 是否已收藏
+         */
+        void showWishState(boolean isWish) {
+            // A recycled view may still be running an animation, and setProgress alone does not
+            // stop it, so both are cancelled first.
+            wishAddAnimation.cancelAnimation();
+            wishCancelAnimation.cancelAnimation();
+            // Wished products show the cancel animation and others the add animation, each reset
+            // to frame 0 because it may already have played.
+            if (isWish) {
+                wishCancelAnimation.setProgress(0);
+                wishCancelAnimation.setVisibility(View.VISIBLE);
+                wishAddAnimation.setVisibility(View.GONE);
+            } else {
+                wishCancelAnimation.setVisibility(View.GONE);
+                wishAddAnimation.setProgress(0);
+                wishAddAnimation.setVisibility(View.VISIBLE);
+            }
+            shownWish = isWish;
+        }
+
+        /**
          * 播放愿望单动画
          *
          * @param isWish 是否收藏过
          */
         public void updateWishAnimation(boolean isWish) {
+            shownWish = isWish;
             // Plays from the start: true shows and runs the add animation, and false shows and
             // runs the cancel animation; the other view is hidden, so only one is visible.
             if (isWish) {
